When a loaded splash ad fails to show, the presenter reloads it, and it keeps doing so for as long as showing fails. If showing never succeeds, the user stays on the splash screen indefinitely. Show-failure retries should be capped, and after that the app should continue to the main screen.

Today the `onAdShowFail` callback in the listener built by `initSplashAd` just calls `loadSplashAd()`. A successful reload calls `showAd` again through `onSplashAdLoadSuccess`. If that show fails too, the cycle repeats with no limit. Load failures and timeouts already end in `onGotoMainActivity`, and so do dismiss and skip. Show failure is the only path that can never leave the splash screen. Every pass also destroys and recreates the `GMSplashAd` and makes another network request.

I want a small bound on this. A private constant will hold the maximum number of reloads after a show failure. A counter will record how many have happened. In `onAdShowFail`, while the counter is below the limit, I increment it and reload as before. Once the limit is reached, I call `onGotoMainActivity`, matching how the load-failure and timeout paths finish. I keep the counter in this presenter rather than asking the caller for a retry policy. The caller only constructs the presenter, calls init, load and destroy, and implements the one navigation callback, so nothing on its side needs to change.

The counter is reset to zero in `initSplashAd`, alongside the other per-session state, so a fresh init always starts with the full retry allowance. I put the reset there and not in `loadSplashAd`, because `loadSplashAd` is itself the retry path and resetting it there would undo the cap. The class comment currently says a show failure starts a fresh load, and it needs to mention the cap. The null check on `mPresenterEventListener` stays the same as in the other callbacks.

With the limit set to 2, take a run where every show fails. Today that means an unending series of load-show-fail cycles. With the new lines, the first failure triggers reload one, the second triggers reload two, and the third calls `onGotoMainActivity`. If the first show fails and the reload then shows fine, behaviour is the same as now: one reload, then the normal dismiss or skip navigation. A test should pin down that exactly two reloads happen before navigation and that a new init restores the allowance.

@@ -15,7 +15,8 @@
 
 /**
  * Loads a splash ad into the given container. Dismiss, skip, load failure and load timeout lead
- * to onGotoMainActivity, while a show failure starts a fresh load.
+ * to onGotoMainActivity, while a show failure starts a fresh load, up to MAX_SHOW_RETRIES times,
+ * after which it also leads to onGotoMainActivity.
  */
 public class SplashAdPresenter {
 
@@ -23,6 +24,13 @@
      * Ad fetch timeout.
      */
     private static final int AD_TIME_OUT = 3000;
+
+    /**
+     * Maximum number of reloads after a show failure.
+     */
+    private static final int MAX_SHOW_RETRIES = 2;
+
+    private int mShowRetryCount;
 
     private final OnSplashAdPresenterEventListener mPresenterEventListener;
     private int mAdHeight;
@@ -50,6 +58,7 @@
         mAdUnitId = adUnitId;
         mAdHeight = adHeight;
         mAdContainer = adContainer;
+        mShowRetryCount = 0;
 
         // Initialize ad callbacks
         mSplashAdListener = new GMSplashAdListener() {
@@ -59,8 +68,13 @@
 
             @Override
             public void onAdShowFail(AdError adError) {
-                // Load splash ad
-                loadSplashAd();
+                if (mShowRetryCount < MAX_SHOW_RETRIES) {
+                    mShowRetryCount++;
+                    // Load splash ad again
+                    loadSplashAd();
+                } else if (mPresenterEventListener != null) {
+                    mPresenterEventListener.onGotoMainActivity();
+                }
             }
 
             @Override
